When the details panel first opens, it shows the configuration group form although nothing has been selected, so the user sees a form that describes no group. The same confusion arises when the explorer has no current configuration while the configuration details are being displayed.

Whenever there is nothing to describe, the panel should instead show a short message telling the user to select a configuration or a configuration group. Selecting either one must bring up its details as it does today. The message must not affect the panel's preferred or minimum size, and it should stay readable when the panel is narrow.

The panel is a stack of cards under a CardLayout, and today that stack holds only two: the group details, added first, and the configuration details. CardLayout shows the first card until told otherwise, and the comment in init says as much: group details are visible until a selection arrives. At that point nobody has handed that form a group, so the user sees a form with nothing behind it and no hint about what to do next.

There is a second route to the same situation. showConfigurationDetails switches to the configuration card first and only then asks the explorer for its selected configuration, ignoring its own argument. If the explorer answers null, perhaps because the selection has moved on since the notification, the configuration form is already in front with nothing to describe. Whether the explorer ever answers null still has to be checked, but the order of the calls leaves no room to react if it does.

The natural remedy is a third card, because the layout already exists to choose between views. I considered hiding the whole panel until something is selected, but the surrounding window would then probably shift when the first selection arrives. Blanking or disabling the group form would spread the idea of "nothing selected" into a class that only needs to know about groups. A separate card keeps the decision here, where the switching already happens, and leaves both existing forms alone.

Putting the new card first is enough for the opening state, since CardLayout does the rest. For a freshly built panel with no selection, the visible card today is "configuration_group_details"; afterwards it is "no_selection", carrying the message. Selecting a group still shows "configuration_group_details" and passes the file on exactly as before, because showConfigurationGroupDetails keeps its two statements.

For the configuration route I read the explorer's selection into a local variable before switching cards. With a non-null configuration, both present and new code show "configuration_details" and hand that same object to fDetails. With null, the present code shows "configuration_details" and calls setCurrentConfiguration(null); the new code shows "no_selection" and still makes that call. I keep the call deliberately: the form may rely on it to let go of the previous configuration, and skipping it could leave stale data behind the message. I also keep using the explorer's answer rather than the listener argument, since switching source would be a different change.

I do not treat a null file the same way for groups. A null there could conceivably stand for a group without a backing file, and nothing in this method settles that. Sending it to the message card could hide a legitimate group form, so that path keeps its present behaviour.

Size needs some care. CardLayout computes its preferred and minimum sizes from the largest of all its cards, including hidden ones, so a long label could widen the panel or stop a user from narrowing it. The message card therefore reports a zero size for both, which leaves the two existing forms to decide. It loses nothing by this, because CardLayout gives every card the full available area when it lays out the container. The text is HTML so that the label can wrap in a narrow panel instead of being cut short.

The message card is a small private nested class, because it needs those two size overrides and nobody else has a use for it. It extends MJPanel like the outer class and holds a centred JLabel. I give it a component name of its own; the editor already names the details panel "DetailsPanel", and that name is untouched, so lookups by it keep working. The message is a literal in the class. If this package keeps its user-visible text in a resource bundle, which I still have to check, the string belongs there.

A test should build the panel around an explorer and assert that only the component named "NoSelectionPanel" is visible before any selection. It should then fire a configuration selection and a group selection and check that the matching form replaces the message each time. A further case should have the explorer return null during a configuration notification and expect the message again. Finally, the message card's preferred and minimum sizes should both be zero by zero, so that a later wording change cannot alter the panel's size.

@@ -3,7 +3,12 @@
 import com.mathworks.mlwidgets.configeditor.data.Configuration;
 import com.mathworks.mwswing.MJPanel;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.io.File;
 
 /**
@@ -11,6 +16,7 @@
  * details on configurations in the Configuration Explorer.
  */
 public class DetailsPanel extends MJPanel {
+    private static final String NO_SELECTION = "no_selection";
     private static final String CONFIGURATION_DETAILS = "configuration_details";
     private static final String CONFIGURATION_GROUP_DETAILS = "configuration_group_details";
     
@@ -33,8 +39,9 @@
     private void init() {
         initListeners();
         setLayout(fCardLayout);
-        // CardLayout shows the first card added, so group details are visible until a selection
-        // arrives.
+        // CardLayout shows the first card added, so the no selection message is visible until a
+        // selection arrives.
+        add(new NoSelectionPanel(), NO_SELECTION);
         add(fGroupDetails, CONFIGURATION_GROUP_DETAILS);
         add(fDetails, CONFIGURATION_DETAILS);
     }
@@ -58,12 +65,17 @@
         fDetails.cleanup();
     }
 
-    /** Displays the {@link ConfigurationDetails} pane for this {@link DetailsPanel}. */
+    /**
+     * Displays the {@link ConfigurationDetails} pane for this {@link DetailsPanel}, or the no
+     * selection message if the explorer has no current configuration.
+     */
     private void showConfigurationDetails(final Configuration config) {
-        fCardLayout.show(this, CONFIGURATION_DETAILS);
-        // The card is switched first. Details are then filled from the explorer's current
-        // selection rather than the listener argument.
-        fDetails.setCurrentConfiguration(fExplorer.getSelectedConfiguration());
+        // Details are filled from the explorer's current selection rather than the listener
+        // argument, so that selection also decides which card is shown.
+        final Configuration selected = fExplorer.getSelectedConfiguration();
+        fCardLayout.show(this, selected == null ? NO_SELECTION : CONFIGURATION_DETAILS);
+        // Passed on even when null, so the details do not hold on to the previous configuration.
+        fDetails.setCurrentConfiguration(selected);
     }
 
     /** Displays the {@link ConfigurationGroupDetails} panel for this {@link DetailsPanel}. */
@@ -71,4 +83,32 @@
         fCardLayout.show(this, CONFIGURATION_GROUP_DETAILS);
         fGroupDetails.setCurrentConfigurationGroup(configurationGroupFile);
     }
+
+    /** The card that is shown while there is no configuration or configuration group to describe. */
+    private static class NoSelectionPanel extends MJPanel {
+        // HTML lets the label wrap the message when the panel is narrow.
+        private static final String MESSAGE = "<html><center>"
+                + "Select a configuration or a configuration group to view its details."
+                + "</center></html>";
+        private static final int PADDING = 10;
+
+        NoSelectionPanel() {
+            setName("NoSelectionPanel");
+            setLayout(new BorderLayout());
+            setBorder(BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING));
+            add(new JLabel(MESSAGE, SwingConstants.CENTER), BorderLayout.CENTER);
+        }
+
+        // CardLayout sizes itself to its largest card. Reporting no size here leaves that decision
+        // to the details cards.
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(0, 0);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension(0, 0);
+        }
+    }
 }
